The announcement checks only cover one path: the dialog appears once, and after "never show" it stays away even on a later start. Nothing checks the everyday case, where the user just closes the dialog. In that case it should stay hidden for the rest of that app start and come back on the next one. Please cover that case too. The per-start state the dialog keeps must not leak from one test into another, so that each announcement test starts as a fresh launch whatever order the runner picks.

Right now `announcementShowsOnceAndNeverShowHolds` fetches the announcement from the local server and shows it on a Robolectric activity. It checks that a second call in the same start adds nothing to `ShadowDialog.getShownDialogs()`, then clicks `btn_never_show`. Finally it clears `AnnouncementDialog.getShownKeys()` to stand in for the next app start and checks that the count is still 1. So "never show" is covered. The other half of the promise in the file header, "once per app start", is only ever exercised together with never-show. Nothing shows that an announcement closed the ordinary way comes back after a restart. A regression that treated any dismissal as "never show" would pass every current assertion.

I want a second test that closes the dialog with `dismiss()` instead of the button. After the close, a further `showDialogIfCan` in the same start should still leave the count at 1. After the shown keys are cleared for the next start, a call should bring the count to 2. The latest dialog should then be a different instance from the first, it should be showing, and its title should read "Notice".

A second announcement test exposes a weakness in the current setup. `getShownKeys()` is static and is probably a process-wide set, because the existing test clears it by hand to fake a restart. Robolectric reuses its sandbox classloader across tests in one class, so static state survives from one test method to the next. `ShadowDialog`'s shown list is reset between tests, but the shown keys probably are not. My new test ends with key 7 recorded as shown in the current start. If the runner then picks `announcementShowsOnceAndNeverShowHolds`, its first `showDialogIfCan` would probably show nothing. Its `assertEquals(1, ...)` would then see 0 and fail, purely because of order. Clearing the shown keys in `startServer`, next to the property swap, makes every test begin as a fresh app start. I prefer this to clearing in each test body, because a later announcement test cannot forget it. It also fits the existing role of `startServer` as the place where each test's world is built.

For example, take the new test followed by the old one, as things stand. The new test leaves key 7 behind, and the old test's first call shows no dialog, so `getShownDialogs().size()` is 0 where 1 is expected. With the clear in `startServer`, the old test starts with an empty set. Its first call shows one dialog, and the count is 1 as asserted. In the new test, the first start gives a count of 1, the call after `dismiss()` keeps it at 1, and the call after clearing gives 2.

Both tests read the title through the same cast-and-`findViewById` chain. I am pulling that into a small `titleOf` helper so the new test does not repeat it. The existing assertion keeps the same expected value and the same view id, so no check becomes looser. I idle the main looper after each `showDialogIfCan` in the new test, as the existing test does before its second call, so any queued show has landed before the count is read. Probably `dismiss()` takes the path that a back press or an outside touch takes. That is the case I want pinned, rather than a dialog whose window is simply torn down with the activity.

The `assertNotSame` check guards against a subtle false pass. Without it, the count could reach 2 through some re-show of the first instance, and that would not prove a new dialog appeared for the new start. It needs a new static import, which I place alphabetically among the existing `Assert` imports.

The header comment describes "the announcement test" and says `startServer` writes the data and swaps the property in. Both statements become incomplete, so I am rewording it. It will mention both announcement tests, the behaviour of returning after a plain close, and that `startServer` now also empties the shown keys.

I am leaving `publishedVersionReachesTheUpdateCheckForAnyChannel`, the JSON data and `stopServer` as they are. The new test uses the same announcement with id 7 and title "Notice", so the server data needs no second entry. The never-show test keeps every assertion it has today.

@@ -1,14 +1,17 @@
 /*
  * Serves a JSON file through LocalApiServer and points ServiceFactory.API_URL at it for each test,
  * so UpdateApi's update check and announcement fetch read the entries published there. startServer
- * writes the data and swaps the property in, and stopServer puts the earlier value back and stops
- * the server. The announcement test also drives the dialog on a Robolectric activity. It checks
- * that the dialog shows once per app start and stays away after "never show" is chosen.
+ * writes the data, swaps the property in and empties the dialog's shown keys so that each test is a
+ * fresh app start, and stopServer puts the earlier value back and stops the server. The
+ * announcement tests also drive the dialog on a Robolectric activity. They check that the dialog
+ * shows once per app start, comes back on the next start when it was only closed, and stays away
+ * after "never show" is chosen.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         server = new LocalApiServer(0, data);
         // setProperty returns the value it replaces, kept so that stopServer can restore it.
         previousUrl = System.setProperty(ServiceFactory.API_URL, server.url());
+        // The shown keys outlive a single test, like one app start; emptying them here keeps an
+        // announcement shown by one test from hiding the dialog in the next.
+        AnnouncementDialog.getShownKeys().clear();
     }
 
     @After
@@ -96,7 +102,7 @@
         // 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.tv_announcement_title)).getText().toString());
+        assertEquals("Notice", titleOf(dialog));
 
         dialog.findViewById(R.id.btn_never_show).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +112,35 @@
         announcement.showDialogIfCan(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void announcementClosedWithoutNeverShowReturnsOnNextStart() {
+        Announcement announcement = UpdateApi.fetchAnnouncement(ServiceFactory.createApi()).blockingFirst();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        announcement.showDialogIfCan(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog any other way than "never show" only ends it for this start.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        announcement.showDialogIfCan(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // the next start of the app
+        AnnouncementDialog.getShownKeys().clear();
+        announcement.showDialogIfCan(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Notice", titleOf(second));
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_announcement_title)).getText().toString();
+    }
 }
